The code that decides whether a home-screen transaction row shows "- " or "+ " is hard to follow. On the Bitcoin side, a nested loop keeps scanning after a match, and its break only leaves the inner loop. On the Ethereum side, a chain of string comparisons does the same job in a different shape. The sign logic should read as what it means, with every row looking as it does today.

For a Bitcoin transaction with no type, the present code walks every input address and, for each one, every account in btcAccounts. When an address matches, it sets amount to "- " and breaks. That break only leaves the account loop, so the outer loop keeps going over the rest of the inputs. The existing comment has to admit this ("nothing sets it back"). The question being asked is simply whether any input belongs to any account. For a typed transaction there are also two branches, but only "Sent" changes anything. The "Received" branch reassigns the default "+ ", so it adds nothing.

I want the Bitcoin side to state that meaning directly. A boolean sent becomes true in two cases: when the type is "Sent", or, for a null type, when an anyMatch over getInputAddressList() finds an address that matches an account's getAddress() through a nested anyMatch. The sign is then one conditional, sent ? "- " : "+ ". The search stops at the first match, and the break and the redundant "Received" branch disappear. The two import lines, for ArrayList and BtcAccount, are used only by the old loop, so they go too.

For Ethereum there is a real third outcome. Any type other than "Sent" or "Received" gets an empty prefix, so a plain boolean does not fit. A switch on getType() with the cases "Sent" and "Received" and a default of "" lists the three outcomes side by side. A switch on a null String throws a NullPointerException, just as calling equals on null does. So a null-typed Ethereum transaction is still logged by the catch and skipped, and the comment about that stays true.

Examples. A Bitcoin transaction with a null type, inputs [A, X] and an account at A gives "- " now and "- " afterwards. With inputs [X] only, both give "+ ". With type "Received", or some other string such as "Self", both give "+ ". An Ethereum transaction of type "Sent" gives "- " in both. With type "Pending" it has no prefix in both, and a null type is dropped by the catch in both.

There is one edge where short-circuiting is visible. Take inputs [A, null] with an account at A. Today the outer loop reaches the null address after the match, calls equals on it, and the NullPointerException drops the whole row. With anyMatch the search ends at A, so the row is shown with "- ". I accept this: a found match should decide the sign. A null address is still an error when no earlier input matches, just as before. Both versions also evaluate the comparison only when btcAccounts has accounts, so an empty account map still yields "+ " even with null inputs. Tests should cover these cases: null type with a matching input, null type without one, the Sent, Received and unknown types on both chains, and a null Ethereum type being skipped.

@@ -8,14 +8,12 @@
  */
 package com.teldedex.desktop.tables;
 
-import com.teldedex.desktop.models.BtcAccount;
 import com.teldedex.desktop.models.BtcAccounts;
 import com.teldedex.desktop.models.BtcTransaction;
 import com.teldedex.desktop.models.BtcTransactions;
 import com.teldedex.desktop.models.EthTransaction;
 import com.teldedex.desktop.models.EthTransactions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javafx.scene.control.TableColumn;
@@ -64,30 +62,19 @@
 
         for (BtcTransaction btcTransaction : btcTransactions.getTransactions().values()) {
             try {
-                // A Bitcoin row defaults to incoming. The type "Sent", or a missing type with an
-                // account address among the inputs, makes it outgoing; "Received" or any other
-                // type keeps "+ ".
-                String amount = "+ ";
-                // With no type, spending is inferred: if any input address equals the address of
-                // any account in btcAccounts, the coins left the wallet. For example, inputs [A,
-                // X] with an account at A give "- ". The break leaves only the inner account loop,
-                // but once the sign is "- " nothing sets it back.
-                if (btcTransaction.getType() == null) { // check if sent or received
-
-                    ArrayList<String> txnInputAddrs = btcTransaction.getInputAddressList();
-                    for (String txnInputAddr : txnInputAddrs) {
-                        for (BtcAccount btcAccount : btcAccounts.getAccountsMapped().values()) {
-                            if (txnInputAddr.equals(btcAccount.getAddress())) {
-                                amount = "- ";
-                                break;
-                            }
-                        }
-                    }
-                } else if (btcTransaction.getType().equals("Sent")) {
-                    amount = "- ";
-                } else if (btcTransaction.getType().equals("Received")) {
-                    amount = "+ ";
+                // A Bitcoin row is outgoing when its type is "Sent", or when it has no type and
+                // one of its input addresses equals the address of an account in btcAccounts,
+                // meaning the coins left the wallet. "Received" or any other type keeps "+ ".
+                // For example, inputs [A, X] with an account at A give "- ".
+                boolean sent;
+                if (btcTransaction.getType() == null) { // infer sent or received from the inputs
+                    sent = btcTransaction.getInputAddressList().stream()
+                            .anyMatch(txnInputAddr -> btcAccounts.getAccountsMapped().values().stream()
+                                    .anyMatch(btcAccount -> txnInputAddr.equals(btcAccount.getAddress())));
+                } else {
+                    sent = btcTransaction.getType().equals("Sent");
                 }
+                String amount = sent ? "- " : "+ ";
 
                 HomeTransactionTableElement homeTransactionTableElement = new HomeTransactionTableElement(
                         btcTransaction.getDate(),
@@ -111,11 +98,16 @@
                 // Unlike the Bitcoin case, an Ethereum row whose type is neither "Sent" nor
                 // "Received" gets no sign. A null type throws, the catch below logs it, and that
                 // transaction is skipped.
-                String amount = "";
-                if (ethTransaction.getType().equals("Sent")) {
-                    amount = "- ";
-                } else if (ethTransaction.getType().equals("Received")) {
-                    amount = "+ ";
+                String amount;
+                switch (ethTransaction.getType()) {
+                    case "Sent":
+                        amount = "- ";
+                        break;
+                    case "Received":
+                        amount = "+ ";
+                        break;
+                    default:
+                        amount = "";
                 }
 
                 HomeTransactionTableElement homeTransactionTableElement = new HomeTransactionTableElement(
